The way a login response is turned into a callback is unreliable. Everything after parsing runs under one catch-all that reports the -4 unknown error. So an exception thrown from inside the success callback or the item list load sends a failure to a listener that has already been told the login succeeded. A type 2 reply with status 1005 and no ec field, or with a non-numeric sc, is also reported as -4 instead of 1005 with the server's message. Each response should produce exactly one callback, and every 1005 reply should be reported as 1005.

Today the SUCCESS branch of the HttpRequestTask listener wraps everything in a single try. That covers parsing the ApiResponse, updating and saving the account for status 0, the warndata and autoswitchmsg reads, the callbacks for every status, and the item list load. The matching catch logs the exception and calls listener.onLoginFailed(-4, ...) with the unknown-error string. Any exception anywhere in that span becomes an unknown error, whatever state the listener has already seen.

The first consequence is a double report. For status 0 the code calls listener.onLoginSuccess(account) and then ItemListManager.getInstance().loadItemListAsync(context, null), both still inside the try. If the caller's success handler throws, or the item list load throws, the catch runs and the same listener receives onLoginFailed(-4, ...). The account has already been saved and set as current at that point, so the failure is false. The callers pass their own LoginCallback implementations, and those probably go on to drive dialogs and relogin flows, so a success followed by a failure can leave the UI in a contradictory state.

The second consequence is in the type 2 branch for status 1005. The existing comment says it directly: a missing ec or a non-numeric sc throws and lands in the catch as -4, after the expiry was already saved. The condition calls response.getData().getString("ec"), and org.json's getString throws when the key is absent. Integer.parseInt throws on anything that is not an int. So a perfectly ordinary "token expired" reply without ec is reported as an unknown error. The expiry has already been reset to 0 and SdkCallbackManager.setNeedRelogin(true) has already been set, so the state says "relogin" while the callback says "unknown".

Two concrete inputs make this plain. Take a type 2 login whose reply is status 1005 with data {"ec":"190","sc":"abc"}. Today the account is saved with expiry 0, the relogin flag is set, parseInt throws, and the listener gets onLoginFailed(-4, unknown-error text). With the new lines the same reply saves the expiry, sets the flag, finds that sc does not parse, and calls onLoginFailed(1005, serverMessage). With data {"ec":"190","sc":"3"}, both versions call onLoginFailed(1005, 3, " "), so the established three-argument path is unchanged. With data {} the present code throws on getString("ec") and reports -4. The new code reports 1005 with the message.

I want to separate two kinds of failure that the single try conflates. One is a failure to make sense of the reply or to apply it: parsing, reading the status, updating and saving the account, storing warndata, fetching app requests. The other is an exception raised by whoever handles the outcome. The first kind should still become -4, because the caller has been told nothing yet. The second must never become a second report.

So I split the branch into two steps inside the same onResult. The first step is guarded. It parses, stores the status code in a local, and for status 0 applies the login data to the account and saves it. For status 1005 with login type 2, it resets the expiry, saves, sets the relogin flag, and works out the optional failure count. If anything there throws, the catch reports -4 and returns, so nothing else is called. The second step dispatches exactly one callback based on the stored code. That call sits in its own try, whose catch only logs. The item list load stays right after onLoginSuccess, as before, so an exception there is logged too.

I considered moving the whole response handling into private methods of the task. That would mean deleting and retyping the entire account-update sequence with new indentation, though almost none of it changes. Keeping the status 0 account updates exactly where they are and only moving the try boundaries keeps those lines untouched. It also keeps their order, which matters because setCurrentGameUid, setGameUidType and saveAccount all have side effects. Java's definite assignment rules allow response and code to be declared before the try and used after it, because the catch ends in return.

For the ec check I switch to JsonUtil.getString(response.getData(), "ec", ""), the same helper the 1010 branch already uses for redirecturl. It returns the default instead of throwing. It probably tolerates null data, since the 1010 path already relies on that. Even if it did not, the call sits inside the guarded step and would still yield -4 rather than a double report. The result is compared with "190".equals(...), so null and missing values fall through. The sc parse gets its own NumberFormatException catch that leaves failures null. In the dispatch, the three-argument onLoginFailed is chosen only when the code is 1005 and failures is non-null. Every other 1005, and every other non-zero code except 1010, goes to onLoginFailed(code, message) as before.

The warndata and autoswitchmsg reads also lean on exceptions for control flow today. getJSONObject("warndata") throws when the field is absent, and a nested catch stores null. getString("autoswitchmsg") throws when absent, and an empty catch swallows it. Now that these lines sit inside the step whose exceptions mean "the reply could not be applied", I replace them with optJSONObject and optString, both from org.json, which the file already imports. The stored warndata is the same in every case. It is the object when warndata is an object and null when warndata is absent, not an object, or when data itself is null. The toast still shows only for a non-empty message with SyvolorAccountManager.clickAutoLognButton set. A null data simply skips the toast, which is what the swallowed NullPointerException produced before.

One subtle difference is that an exception thrown by ThreadUtil2.runOnMainThread or setWarndata was previously swallowed or retried, and now reaches the guarded catch and reports -4 before any success. That still produces one callback and is the honest outcome for a failure during account application. Those calls are probably not expected to throw in practice.

The non-type-2 expiry path in login(), the NETWORK_ERROR and UNKNOWN_ERROR branches, the request parameters and sign, and the tracker reporting before any listener call are all left as they are. The tracker comment, which says it is reported before any listener call, stays true. The comment about the need-relogin flag being cleared on success and set by the 1005 branch for type 2 also stays true, since that setting simply moves into the guarded step. I rewrite the comments that described the old catch-all and the 1005 parsing, and the class header now says the result maps to exactly one callback.

The constructors used by the callers do not change, and the LoginCallback methods called are the same four with the same arguments for every reply that worked before. A caller whose handlers do not throw sees no difference except the corrected 1005 cases and the handling of exceptions from the item list load, setWarndata and ThreadUtil2.runOnMainThread.

Tests should pin down several behaviours. Status 1005 for type 2 with no ec, with ec "190" and non-numeric sc, and with ec "190" and numeric sc should give onLoginFailed(1005, message) twice and then onLoginFailed(1005, n, " "). In each of those cases the account should be saved with expiry 0 and the relogin flag set. A status 0 reply with a listener whose onLoginSuccess throws should produce no onLoginFailed call. A reply that ApiResponse cannot parse should still produce exactly one onLoginFailed(-4, ...). Status 0 replies with warndata absent, with warndata a string, and with warndata an object should store null, null and the object respectively.

@@ -3,8 +3,9 @@
  * open token. Both constructors settle on one AccountInfo, reusing the stored account whose OAuth
  * id matches when there is one. login() first checks the saved expiry locally and fails without a
  * request once it has passed; otherwise it sends a signed request with HttpRequestTask and maps
- * the result to LoginCallback. Types 1 and 2 get extra steps: type 1 takes its id and token from
- * holders in the account-based constructor. Type 2 logs out of Facebook on local expiry and
+ * the result to exactly one LoginCallback call. Types 1 and 2 get extra steps: type 1 takes its
+ * id and token from holders in the account-based constructor. Type 2 logs out of Facebook on
+ * local expiry and
  * fetches app requests on success.
  */
 package com.syvolor.paysdk.register;
@@ -195,9 +196,16 @@
                                 -4,
                                 ResourceUtil2.getString(context,"witchsplay_login_failed_unknow_error",""));
                     } else if(HttpRequestTask.SUCCESS.equals(what)) {
+                        // Parsing and the account updates that come before a callback form one
+                        // guarded step: if any of them throws, the -4 unknown error is reported
+                        // and no other callback follows.
+                        ApiResponse response;
+                        int code;
+                        Integer failures = null;
                         try {
-                            ApiResponse response = ApiResponse.parse(arg);
-                            if (response.getStatus().getCode() == 0) {
+                            response = ApiResponse.parse(arg);
+                            code = response.getStatus().getCode();
+                            if (code == 0) {
                                 // A successful login clears the need-relogin flag that the 1005
                                 // branch below sets for type 2.
                                 SdkCallbackManager.setNeedRelogin(false);
@@ -221,31 +229,13 @@
 
                                 SyvolorAccountManager.setReloginAccountName(context, "");
                                 
-                                try {
-                                    // getJSONObject throws when warndata is absent or not an
-                                    // object, so the catch stores null; either way setWarndata is
-                                    // reached on every successful login.
-                                    JSONObject warnData = data.getJSONObject("warndata");
-                                    if(warnData == null) {
-                                        
-                                        DialogAskToBindAccount.setWarndata(
-                                                null, 
-                                                DialogAskToBindAccount.KEY_LOGIN, 
-                                                context);
-                                    } else {
-
-                                        DialogAskToBindAccount.setWarndata(
-                                                warnData, 
-                                                DialogAskToBindAccount.KEY_LOGIN, 
-                                                context);
-                                    }
-                                }catch (Exception e){
-                                    DialogAskToBindAccount.setWarndata(
-                                            null, 
-                                            DialogAskToBindAccount.KEY_LOGIN, 
-                                            context);
-                                    LogUtil.e("asy-get-warn-e:" + e.toString());   
-                                }
+                                // warndata is stored when it is an object and cleared otherwise,
+                                // so setWarndata is reached on every successful login.
+                                JSONObject warnData = data != null ? data.optJSONObject("warndata") : null;
+                                DialogAskToBindAccount.setWarndata(
+                                        warnData, 
+                                        DialogAskToBindAccount.KEY_LOGIN, 
+                                        context);
 
                                 // Type 1 logins also pass the returned nickname to
                                 // setVisterNickName.
@@ -253,13 +243,12 @@
                                     SyvolorAccountManager.setVisterNickName(context,account.getNickName());
                                 }
 
-                                try{
-                                    // getString throws when autoswitchmsg is absent and the empty
-                                    // catch ignores that. The message is copied into a final local
-                                    // so the Runnable can capture it, and the toast shows only
-                                    // when the message is non-empty and
-                                    // SyvolorAccountManager.clickAutoLognButton is set.
-                                    String msg=data.getString("autoswitchmsg");
+                                if (data != null) {
+                                    // The toast shows only when autoswitchmsg is non-empty and
+                                    // SyvolorAccountManager.clickAutoLognButton is set; the
+                                    // message is copied into a final local so the Runnable can
+                                    // capture it.
+                                    String msg=data.optString("autoswitchmsg", "");
                                     if(!TextUtils.isEmpty(msg)&& SyvolorAccountManager.clickAutoLognButton) {
                                         final String autoSwitchMsg=msg;
                                         ThreadUtil2.runOnMainThread(new Runnable() {
@@ -271,8 +260,6 @@
                                         });
                                         
                                     }
-                                }catch(Exception e){
-                                    
                                 }
                                 
                                 // For type 2, app requests are fetched before onLoginSuccess;
@@ -282,46 +269,52 @@
                                     FacebookActivityController.getInstance(context).fetchAppRequests();
                                 }
                                 
+                            } else if (code == 1005 && 2 == loginType) {
+                                // For type 2 the expiry is reset to 0 and saved and a relogin is
+                                // requested before the failure is reported.
+                                account.setOauthExpire(0);
+                                SyvolorAccountManager.getInstance(context).saveAccount(context, account);
+                                SdkCallbackManager.setNeedRelogin(true);
+
+                                // The three-argument onLoginFailed is used only when data has ec
+                                // equal to "190" and sc parses as an int; any other 1005 reply is
+                                // reported with the server's code and message.
+                                if ("190".equals(JsonUtil.getString(response.getData(), "ec", ""))) {
+                                    try {
+                                        failures = Integer.parseInt(
+                                                JsonUtil.getString(response.getData(), "sc", ""));
+                                    } catch (NumberFormatException e) {
+                                        failures = null;
+                                    }
+                                }
+                            }
+                        } catch(Exception e) {
+                            // A malformed response or a failing account update becomes the -4
+                            // unknown error, and nothing else is reported for this login.
+                            LogUtil.e(e);
+                            listener.onLoginFailed(-4,ResourceUtil2.getString(context,"witchsplay_login_failed_unknow_error",""));
+                            return;
+                        }
+
+                        // Exactly one callback follows. An exception thrown from inside a
+                        // callback or from the item list load is logged and not reported again
+                        // as a failure.
+                        try {
+                            if (code == 0) {
                                 listener.onLoginSuccess(account);
-                            
+
                                 ItemListManager.getInstance().loadItemListAsync(context, null);
-                            } else if (response.getStatus().getCode() == 1005) {
-                                if(2 == loginType) {
-                                        account.setOauthExpire(0);
-                                    SyvolorAccountManager.getInstance(context).saveAccount(context, account);
-                                        SdkCallbackManager.setNeedRelogin(true);
-
-                                        // The three-argument onLoginFailed is used only when data
-                                        // has ec equal to "190"; sc is then parsed as the int
-                                        // second argument with a single space as message. A
-                                        // missing ec or a non-numeric sc throws and lands in the
-                                        // catch as -4, after the expiry was already saved.
-                                        if(response.getData()!=null && response.getData().getString("ec") != null && response.getData().getString("ec").equals("190"))
-                                        {
-                                            int failures = Integer.parseInt(response.getData().getString("sc"));
-                                            listener.onLoginFailed(response.getStatus().getCode(),failures," ");
-                                        } else {
-                                            listener.onLoginFailed(response.getStatus().getCode(),response.getStatus().getMessage());
-                                        }
-                                } else {
-                                    listener.onLoginFailed(response.getStatus().getCode(),response.getStatus().getMessage());
-                                }
-                                
-                            } else if (response.getStatus().getCode() == 1010) {
+                            } else if (code == 1005 && failures != null) {
+                                listener.onLoginFailed(code,failures," ");
+                            } else if (code == 1010) {
                                 // Status 1010 sends the redirecturl field, or an empty string when
                                 // absent, to onLoginForbidden.
                                 listener.onLoginForbidden(JsonUtil.getString(response.getData(), "redirecturl", ""));
-                            } else 
-                            {
-                                listener.onLoginFailed(response.getStatus().getCode(),response.getStatus().getMessage());
+                            } else {
+                                listener.onLoginFailed(code,response.getStatus().getMessage());
                             }
-                            
-                            
                         } catch(Exception e) {
-                            // Any exception, including those from the JSON reads above, becomes
-                            // the -4 unknown error.
                             LogUtil.e(e);
-                            listener.onLoginFailed(-4,ResourceUtil2.getString(context,"witchsplay_login_failed_unknow_error",""));
                         }
                     }
                 }
